When a portrait load is cancelled, the listener requests the new head of the queue twice. With two URLs queued and the first one cancelled, the second URL goes to the image loader back to back. The same thing happens whenever a cancel arrives for a URL that is no longer queued. That wastes a request and can make the view receive two completion callbacks for one URL. Each of those callbacks then advances the queue again.

A cancel should still move the URL to the back of the queue. It should then start exactly one load of whatever is now first. Finished and failed loads must behave as they do today.

The listener drains the view's `pendingUrls` in order. After each callback, `showNextPortrait` removes the reported URL if it is still queued. If anything remains, it hands `pendingUrls.get(0)` to `Image.loadPortraitImage`. For completed and failed loads that means one callback leads to one new request, which is the intended rhythm.

`onLoadingCancelled` does not follow that rhythm. It calls `showNextPortrait(imageUri)`, which removes the URL and may already start a load of the new head. It then appends the cancelled URL. Finally it calls `showNextPortrait("")`, which removes nothing and requests the head again. The comment above it describes this sequence literally: "b loads, then the queue becomes [b, a] and the head is requested again".

Take the example from that comment, queue [a, b] with a cancelled. The first call removes a and requests b. The add makes the queue [b, a], and the second call requests b once more. So b is requested twice. With [a] alone, the first call empties the queue and requests nothing, and the second requests a once, so that case is fine by luck.

Now take a stale cancel for some x while the queue is [b]. The first call requests b. The add gives [b, x], and the second call requests b again. Every doubled request can turn into a second `onLoadingComplete` for the same URL. That callback would advance the queue a second time.

The root cause is that removing a URL and requesting the head are fused into one helper. The cancel path needs the removal, then its own append, then the request. Because the helper always requests, the only way to reorder was to call it twice. I want to split `showNextPortrait` into two private steps: one that takes the URL out of `pendingUrls` if present, and one that requests the first queued URL if the queue is non-empty. `showNextPortrait` keeps its exact behaviour by calling both in order, so the complete and failed paths are untouched. The cancel path becomes remove, append, request once.

I considered keeping `showNextPortrait` as is and only dropping the first call in the cancel path. That would lose the removal, and the cancelled URL would end up in the queue twice. Another option was a flag parameter on `showNextPortrait` to suppress loading. A boolean argument that changes what a method does is harder to read than two small methods with plain names, so I prefer the split.

Edge cases. A cancel for a URL that is not queued still appends it, as today; I leave that unchanged because it is existing policy, not the duplicate request. The queue can never be empty after the append, so the final request always happens; the emptiness check stays in the helper anyway. With [a] cancelled, the result is still [a] and a is requested once, exactly as before. A URL that keeps being cancelled is still retried indefinitely, one request per cancel. That is a separate question I am not changing here. The class header says a cancelled URL is "taken out of pendingUrls", which was never true, and the cancel comment describes the double request. Both comments need rewriting to match the new behaviour.

A test should use a fake loader that records requested URLs. Queue [a, b], fire a cancel for a, and check that the queue is [b, a] and b was requested exactly once. Queue [a], cancel a: the queue stays [a] with one request for a. Queue [b], cancel a stale x: the queue becomes [b, x] with one request for b. Complete and fail on [a, b] should still remove a and request b once. They should also store the bitmap or null through `setPortraitBitmap` before that request.

@@ -1,8 +1,9 @@
 /*
- * Works through a LoginPortraitView's queue of portrait URLs with the image loader. On a finished,
- * failed or cancelled load, the URL is taken out of pendingUrls and the first URL still queued is
- * loaded into the view's imageView, so the queue drains in order. A success stores the loaded
- * bitmap through setPortraitBitmap, while a failure stores null for that URL.
+ * Works through a LoginPortraitView's queue of portrait URLs with the image loader. On a finished
+ * or failed load, the URL is taken out of pendingUrls; on a cancelled load, it is moved to the back
+ * of pendingUrls. Either way the first URL still queued is then requested exactly once into the
+ * view's imageView, so the queue drains in order. A success stores the loaded bitmap through
+ * setPortraitBitmap, while a failure stores null for that URL.
  */
 package com.yy.medical.widget;
 
@@ -24,10 +25,19 @@
     private void showNextPortrait(final String imageUri) {
         // The URL is removed only if it is still queued. After that, loading continues only while
         // something remains in the queue.
+        removePendingUrl(imageUri);
+        loadFirstPendingUrl();
+    }
+
+    private void removePendingUrl(final String imageUri) {
         if (portraitView.pendingUrls.contains(imageUri)) {
             portraitView.pendingUrls.remove(imageUri);
         }
+    }
 
+    private void loadFirstPendingUrl() {
+        // Each callback requests the head at most once, so one finished load starts at most one
+        // new request.
         if (!portraitView.pendingUrls.isEmpty()) {
             Image.loadPortraitImage(portraitView.pendingUrls.get(0), portraitView.imageView);
         }
@@ -55,12 +65,12 @@
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
         DebugLog.error(this, "LoginPortraitView Load bitmap canceled, %s", imageUri);
-        // A cancelled URL moves to the back of the queue. With [a, b] and a cancelled, a is
-        // removed and b loads, then the queue becomes [b, a] and the head is requested again. With
-        // [a] alone, the first call finds the queue empty, and the second call loads a again.
-        showNextPortrait(imageUri);
+        // A cancelled URL moves to the back of the queue, and only then is the head requested,
+        // once. With [a, b] and a cancelled, the queue becomes [b, a] and b loads a single time.
+        // With [a] alone, the queue stays [a] and a loads again.
+        removePendingUrl(imageUri);
         portraitView.pendingUrls.add(imageUri);
-        showNextPortrait("");
+        loadFirstPendingUrl();
     }
 
     @Override
